If the intro screen is paused and resumed before it has closed, two timelines play over each other: the panel can vanish or reappear at the wrong moment and the screen closes too early. Each resume should play a single, complete sequence with the same timing as today.

Every onResume starts an anonymous Thread that posts codes 0, 1 and 2 half a second apart, sleeps 2500 ms and posts code 3, which closes the screen. Nothing keeps a reference to that thread, so when the activity resumes again while a run is still sleeping, the old run carries on beside the new one. Both feed the same mHandler, and their codes arrive interleaved.

Suppose the screen resumes at 0 ms and again at 800 ms. At present the first run delivers 0, 1, 2 and 3 at about 0, 500, 1000 and 3500 ms, and the second at about 800, 1300, 1800 and 4300 ms. The text view starts fading in again at 800 and the old code 2 swaps it for the dialog panel at 1000, long before the new run gets there. The old code 3 then closes the screen at 3500, only 2700 ms after the second resume. With the stale codes dropped at 800, what follows is 0 at once, then 1, 2 and 3 at about 1300, 1800 and 4300. A single uninterrupted resume still gets 0, 500, 1000 and 3500 ms.

I could keep the thread in a field and interrupt it, but it might be just past a sleep and post one more code after the interrupt. A thread that only sleeps between posts is also more than this needs. Queuing all four codes on mHandler with delays measured from the resume puts the whole timeline in one place, where removeCallbacksAndMessages(null) can clear it before the next run is queued. The null token clears everything pending on that handler, which suits a private handler that carries only these steps. The InterruptedException handling goes away with the sleeps.

I clear on resume rather than on pause deliberately: a screen that is paused and never resumed still closes itself on schedule, as it does now. A resume during the sequence still replays it from the start. The header comment mentions the background thread, so it has to change too. A test should resume twice 800 ms apart and check that code 2 is not handled at 1000 ms and that the screen closes 3500 ms after the second resume, with a second case pinning the timing of a single resume.

@@ -1,7 +1,7 @@
 /*
  * Shows an intro screen that fades in a text view, fades it out, swaps it for a dialog panel and
  * then closes itself. onCreate builds the views and a Handler that maps message codes 0 to 3 onto
- * these steps. onResume starts a background thread that posts those codes in order with delays, so
+ * these steps. onResume drops what is left of an earlier run and queues those codes with delays, so
  * every view change still runs on the UI thread.
  */
 package com.nd.sms.activity;
@@ -66,26 +66,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        new Thread(){
-            @Override
-            public void run() {
-                try{
-                    int i = 0;
-                    // Timeline: code 0 at start, code 1 after 500 ms, code 2 after 1000 ms, then
-                    // code 3 after a further 2500 ms, so the screen finishes about 3.5 s after
-                    // resume. Each onResume starts a new run.
-                    while(i < 2){
-                        mHandler.sendEmptyMessage(i);
-                        i++;
-                        Thread.sleep(500);
-                    }               
-                    mHandler.sendEmptyMessage(i);
-                    Thread.sleep(2500);
-                    mHandler.sendEmptyMessage(i +1);
-                }catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }            
-        }.start();
+        // Each onResume starts a new run, so codes still pending from an earlier one must go first.
+        mHandler.removeCallbacksAndMessages(null);
+        // Delays count from resume; the screen finishes about 3.5 s after it.
+        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessageDelayed(1, 500);
+        mHandler.sendEmptyMessageDelayed(2, 1000);
+        mHandler.sendEmptyMessageDelayed(3, 3500);
     }
 }
